In the snow search panel, the only way to open a resort is to tap its row. The search or Enter key on the keyboard never opens one, even when the typed text leaves a single resort in the list. Pressing that key should open the resort if only one is listed, or if exactly one listed name equals the typed text, ignoring case. If several remain, the keyboard should get out of the way so the list can be read. With blank text or no results, nothing should happen. The field should accept one line only. Tapping a row must work as before.

The header comment describes the flow: each change to the text asks SkiinfoManager for matches, they go into a RecyclerView, and tapping a result opens SnowResortDetailFragment and closes the panel. The keyboard has no part in that beyond supplying characters. Next to requestFocus the field only receives a text watcher. No editor action listener is set there, so the key that people naturally press after typing a name has no route to a resort.

The action for a pick already exists in onLocalityClick. It builds the detail fragment, puts it in the main content, toggles the panel and hides the keyboard. The new key has to end in exactly that method, so that a pick by key and a pick by tap cannot drift apart. The missing pieces are a record of what is currently listed, a rule for choosing from it, and the wiring to the field.

For the record I keep the list that setLocalityList receives in a field called matches. That method is where the adapter gets its data, both on the first call and on later ones, so storing the list there keeps the key's choices equal to what is on screen. Asking the adapter for its list would depend on methods I would have to check first, and querying SkiinfoManager again on submit could repeat work for an answer the panel already holds.

The choosing rule needs care. Opening the first row whenever the key is pressed is simple, but with several candidates it would send the user to a resort they may not have meant. I prefer to act only when the text settles the matter: one listed locality, or exactly one whose name equals the text without regard to case. The second case matters for a resort whose name begins another's, because typing it in full may still leave two rows.

Suppose the text is "tign" and the list holds only Tignes. Under the present lines the key opens nothing and the user has to reach for the row. Under the new lines matches has size 1, findSubmittedLocality returns that entry, and onLocalityClick runs with it just as a tap would make it run.

Now suppose the text is "tignes" and the list holds Tignes and Tignes Les Brévières. Today that again opens nothing. With the new rule the loop finds one name equal to the text, so Tignes opens. If the text is "tig" with the same two rows, no name is equal, the method returns null, and only the keyboard goes away. Two entries with an identical name also give null, since neither has a better claim than the other.

The quiet cases are blank text, a list that has never been filled, and an empty list. The submit method returns early for all three and leaves the keyboard up, because the next thing the user needs is to type or correct something. The blank check matters separately from the list check: after the field is cleared the list may still hold whatever the manager returns for an empty query, and a key press on no text should not open anything. I trim the text only for this decision, so a trailing space added by a keyboard suggestion does not defeat the name comparison.

The key reaches the listener in two forms. A soft keyboard normally reports the search action with no key event, while a physical Enter comes as IME_NULL with an event, once for the press and once for the release if the press is consumed. Acting on both would open the resort and toggle the panel twice, which could bring the panel straight back. So the listener consumes both but submits only when there is no event or the event is ACTION_UP. Acting on the release also means that holding the key down does not repeat the submit. Any other action id returns false and keeps its normal handling.

The field itself has to offer the key. If the layout leaves it multi-line, a soft keyboard would insert a line break instead of reporting an action, so I call setSingleLine, which suits a resort name anyway. This happens before the text watcher is attached, so setting up the field cannot trigger a search. For the key's action I replace only the bits under IME_MASK_ACTION and keep the rest of the existing IME options, because the layout may carry other flags that are worth preserving.

Hiding the keyboard is now needed in two places, so I move the lines at the end of onLocalityClick into hideKeyboard and call it from there. The order stays the same: fragment, toggle, then hide. The helper keeps using the field's window token, and the reason given in its comment holds for the submit path too, since the key press comes from that very field. The header comment also needs to mention the key and the additional occasion on which the keyboard is hidden.

Nothing changes for callers. MainActivity creates this fragment with its no-argument constructor, which I leave alone, and setLocalityList keeps its signature. A locality whose meteo id is not numeric fails in Integer.parseInt when opened by key just as it does by tap; I leave that as it is, because a different rule for one route would be confusing. The loop reads the map name of every listed entry, where a pick reads only one; the adapter probably reads the same names to draw its rows, but that is worth checking.

A test should fill the list through setLocalityList, set the text and send the editor action, then look at the content fragment. It should cover a single match, one exact name among several with different case, several with no exact name, two identical names, blank text with a non-empty list, and an empty list. A separate case should send a press and a release of Enter and confirm that the panel toggles only once.

@@ -2,8 +2,10 @@
  * Runs a live search over snow localities in a panel that MainActivity opens and closes. Each
  * change to the text asks SkiinfoManager for matches and pushes them into a RecyclerView. The
  * adapter is created on the first result and reused afterwards. Tapping a result opens
- * SnowResortDetailFragment in the main content and closes the panel. The soft keyboard is forced
- * open when the view is built and is hidden again on a pick or when the fragment is destroyed.
+ * SnowResortDetailFragment in the main content and closes the panel. The search key of the
+ * keyboard does the same when the typed text settles on one locality. The soft keyboard is forced
+ * open when the view is built and is hidden again on a pick, when the search key leaves several
+ * localities to choose from, or when the fragment is destroyed.
  */
 package com.calterel.android.calterel.fragment.search;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,11 @@
      * Stays null until the first text change, so the list shows nothing before the user types.
      */
     private SearchSnowLocalityAdapter adapter;
+    /**
+     * The localities currently listed, null until the first text change. The search key picks
+     * from these.
+     */
+    private ArrayList<Skiinfo> matches;
     private EditText localitySearchEditText;
     private RecyclerView searchList;
     private ImageView backImageView;
@@ -60,6 +69,23 @@
 
         // The field takes focus before the keyboard is forced open so that typed text lands in it.
         localitySearchEditText.requestFocus();
+        // In a multi-line field the keyboard would insert a line break instead of searching.
+        localitySearchEditText.setSingleLine();
+        // Only the action is replaced, so that other IME flags set by the layout are kept.
+        localitySearchEditText.setImeOptions(
+                (localitySearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        localitySearchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A physical Enter key arrives once for the press and once for the release. Both are
+            // consumed, but only the release submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                submitQuery();
+            }
+            return true;
+        });
         localitySearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +131,49 @@
         SnowResortDetailFragment fragment = SnowResortDetailFragment.create(data.getSkiinfoMap().getName(), Integer.parseInt(data.getMeteoId()), true);
         FragmentsManager.getInstance().setContentFragment(fragment);
         ((MainActivity) getActivity()).toggleSearchSnowViewWidget();
+        hideKeyboard();
+    }
+
+    /**
+     * Handles the search key: opens the locality that the text settles on, or hides the keyboard
+     * when several are left to choose from. The keyboard stays when there is nothing to pick, so
+     * that the text can be corrected.
+     */
+    private void submitQuery() {
+        String query = localitySearchEditText.getText().toString().trim();
+        if (query.isEmpty() || matches == null || matches.isEmpty()) {
+            return;
+        }
+        Skiinfo locality = findSubmittedLocality(query);
+        if (locality != null) {
+            onLocalityClick(locality);
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Returns the only listed locality, or else the only one whose name equals the query ignoring
+     * case. Returns null when the choice is still open.
+     */
+    @Nullable
+    private Skiinfo findSubmittedLocality(String query) {
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        Skiinfo exactMatch = null;
+        for (Skiinfo locality : matches) {
+            if (query.equalsIgnoreCase(locality.getSkiinfoMap().getName())) {
+                if (exactMatch != null) {
+                    return null;
+                }
+                exactMatch = locality;
+            }
+        }
+        return exactMatch;
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the field's token rather than the current focus, since the field is known to hold
         // the window token here.
@@ -112,6 +181,7 @@
     }
 
     public void setLocalityList(ArrayList<Skiinfo> data) {
+        matches = data;
 
         // The first call attaches a new adapter; later calls swap the data in the same adapter
         // instead of replacing it.
